The host example always runs its filtered query with a salary bound of 150 fixed in three places: the plan's constant, the printed heading and the comment on the expected rows. To see how the plug-in handles another bound, you have to edit the file. Let the example take the bound as an optional command-line argument, keeping 150 as the default. Anything that is not an integer should be rejected with a usage message before any database is built. When a bound filters out every employee, the output should say so instead of printing nothing under the heading.

Right now main builds the filtered plan inline. It is a FilterPlanNode over a ScopeNode of two ScanNodes sharing variable e, one for ex:name and one for ex:salary. The filter is a Compare with Compare.Op.GT against a Constant made from Values.literal("150", XMLSchema.INTEGER). The heading printed before the query spells out the same "150" by hand, and so does the comment explaining that only Bob's row is expected. Nothing ties these three together, and main never reads args. The only way to try the pushdown of a different comparison value is to edit the file and keep all three copies in step.

The example exists to show what the host does with a virtual graph. The filtered query is the one step where the plug-in's behaviour depends on a value the user would naturally want to vary: whether the comparison reaches SQL correctly, and how rows at the bound are treated. So the bound should be an input. A single optional argument is enough. Every other step, the select-all, the exports, the direct mappings and the removal, has nothing worth parameterising.

I considered keeping the plan inline in main and only substituting the argument into the literal. I prefer moving the construction into a public static salaryQuery that takes the three variable ids and the bound. The test fixture already borrows MAPPINGS, createDatabase, createInjector, options and rows from this class. A method that yields the same filtered plan for any bound lets a test run it at several bounds without copying the plan shape. The body of the method is the existing expression with the literal replaced, so at the default bound the plan main hands to the service stays identical.

The bound also needs a canonical text form. The literal is built from a string typed xsd:integer, and that string ends up both in the plan and in the heading. If I passed the raw argument through, "+150" or "0150" would become lexically odd integer literals. Whether the plug-in normalises those before it reaches SQL is something I would rather not depend on. Parsing with BigInteger and taking its toString gives "150" for all of these, rejects "abc" or "1.5", and does not cap the size the way int parsing would. A small public minSalary method does this. It wraps the NumberFormatException in an IllegalArgumentException whose message names the offending text, and salaryQuery runs its bound through it too, so a caller can't build a plan with a malformed literal.

Validation belongs at the very start of main, before createDatabase. Otherwise a typo would still create the in-memory H2 database and the injector before failing. More than one argument is also an error, because silently ignoring extra words would hide mistakes. On error main prints the message and a usage line to System.err and calls System.exit with status 2, so a script can tell a usage error from a normal run. I follow the exit call with a return. That way the compiler sees that the final aMinSalary is definitely assigned after the try, since the catch cannot complete normally. With no argument, the default constant DEFAULT_MIN_SALARY is run through the same minSalary path, so there is a single way the bound reaches the plan.

The heading becomes "== query: ?e ex:name ?n . ?e ex:salary ?s FILTER(?s > " plus the canonical bound plus ")". With no argument that is character for character the current heading, so a run without arguments prints exactly what it prints today, up to the rows.

The second gap only matters once the bound varies. print returns nothing, and under the filtered heading an empty result is simply no lines before "== explain". With the default bound that never happens, but with 250 it does, and the output would look as if the step had been skipped. I make print return how many rows it wrote: it keeps the list from rows, prints each as before, and returns its size. The filtered step prints "(no solutions)" when that count is zero. The select-all step calls print as a statement and ignores the count, so its output does not change. I leave rows untouched, since the fixture calls it with the same signature and expects the same list of lists.

Here are the values on the current data. With no argument, the filter is ?s > 150. Ann's 100 fails, Bob's 200 passes and Carl has no salary triple to join, so the one row printed is Bob's, as today. With the argument 99, Ann's 100 > 99 holds and both Ann and Bob appear. With 100, Ann's 100 > 100 is false and only Bob appears, which is a useful check that the comparison stays strict after pushdown. With 200 or anything larger nobody passes, and the new line "(no solutions)" follows the heading. Carl never appears at any bound, because his NULL salary yields no triple rather than a triple with a missing value.

Negative bounds are legal integers and are accepted. "-5" lets both salaried employees through. I trim the argument before parsing, so a shell-quoted " 150 " is still accepted. An empty string fails the parse and gets the usage message, which is right, because an empty bound means nothing.

Several comments have to follow the change. The comment above the plan currently states the outcome as fixed. It now states it for the default bound and says how lower and higher bounds change it. The one-line pattern comment above the variable ids names the bound symbolically. The block comment at the top of the file, which describes main's steps, gains a sentence about the optional argument and the empty-result line. The comment in print gains a note on its return value.

The only import needed is java.math.BigInteger. It goes before java.sql.Connection to keep the java.* imports in order. Everything else the new code calls, FilterPlanNode, ScopeNode, ScanNode, Compare, Constant, Expressions, Values and XMLSchema, is already used in the file in exactly the same way.

A test should pin down three things. First, that minSalary maps "+150", "0150" and " 150 " to "150" and throws IllegalArgumentException for "abc" and "1.5". Second, that running salaryQuery through the fixture's query path with bounds 99, 100, 150 and 200 yields the employee sets {Ann, Bob}, {Bob}, {Bob} and nothing. Third, that the default bound still gives exactly Bob's row, so existing expectations hold.

What I deliberately leave alone: options, createDatabase, createInjector, MAPPINGS and rows keep their signatures and results, and the fixture's uses of them compile and behave as before. The injector setup, the exports and the registry steps are untouched, and so is the order of the printed steps.

@@ -5,7 +5,9 @@
  * through it, then exports the graph through the connectable factory as statements and as quads.
  * After that it registers a graph without mappings, prints the mappings it gets, and removes both
  * graphs. One registry and one mapping dictionary are shared by all steps, and rows turns the
- * dictionary ids in solutions back into values.
+ * dictionary ids in solutions back into values. The salary bound of the filtered query can be
+ * given as the only argument and is 150 by default; when no employee passes it, the query step
+ * says so instead of printing nothing.
  */
 package com.selrobex.stardog.virtual.example;
 
@@ -47,6 +49,7 @@
 import com.google.inject.TypeLiteral;
 import com.google.inject.name.Names;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -73,6 +76,12 @@
      * as the base option, so the query constants match the IRIs the mappings produce.
      */
     private static final String EX = "http://example.com/";
+
+    /** The salary bound of the filtered query when main is given no argument. */
+    private static final String DEFAULT_MIN_SALARY = "150";
+
+    /** Printed to standard error, after the reason, when the arguments of main are not usable. */
+    private static final String USAGE = "usage: HostExample [min-salary]  (an integer, " + DEFAULT_MIN_SALARY + " by default)";
 
     /** R2RML for the database: ex:Dept and ex:Emp (ex:name, ex:salary, ex:dept to the department). */
     public static final String MAPPINGS =
@@ -146,7 +155,50 @@
         return "jdbc.url=" + theUrl + "\njdbc.driver=org.h2.Driver\njdbc.username=sa\njdbc.password=\nbase=" + EX + "\n";
     }
 
+    /**
+     * The canonical text of a salary bound, so that "+150", "0150" and " 150 " all become "150" and the
+     * literal in the plan is a plain xsd:integer.
+     *
+     * @throws IllegalArgumentException if the text is not an integer
+     */
+    public static String minSalary(final String theText) {
+        try {
+            return new BigInteger(theText.trim()).toString();
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("not an integer salary bound: '" + theText + "'", ex);
+        }
+    }
+
+    /**
+     * ?e ex:name ?n . ?e ex:salary ?s FILTER(?s > theMinSalary), with theEmp, theName and theSalary as the plan
+     * variables for e, n and s.
+     *
+     * @throws IllegalArgumentException if theMinSalary is not an integer
+     */
+    public static PlanNode salaryQuery(final int theEmp, final int theName, final int theSalary, final String theMinSalary) {
+        final String aBound = minSalary(theMinSalary);
+        return new FilterPlanNode(new ScopeNode(ImmutableList.of(
+            new ScanNode(Expressions.variable(theEmp), new Constant(Values.iri(EX + "name")), Expressions.variable(theName)),
+            new ScanNode(Expressions.variable(theEmp), new Constant(Values.iri(EX + "salary")), Expressions.variable(theSalary))), Collections.emptyList()),
+            new Compare(Compare.Op.GT, Expressions.variable(theSalary), new Constant(Values.literal(aBound, XMLSchema.INTEGER))));
+    }
+
     public static void main(String[] args) throws Exception {
+        // One optional argument, the salary bound of the filtered query. Anything else prints the
+        // reason and the usage and ends with status 2, before any database is built.
+        final String aMinSalary;
+        try {
+            if (args.length > 1) {
+                throw new IllegalArgumentException("too many arguments: " + args.length);
+            }
+            aMinSalary = minSalary(args.length == 0 ? DEFAULT_MIN_SALARY : args[0]);
+        } catch (IllegalArgumentException ex) {
+            System.err.println(ex.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+
         // H2 drops an in-memory database when its last connection closes. DB_CLOSE_DELAY=-1 keeps
         // it alive after createDatabase closes its connection, so the plug-in still finds the
         // tables.
@@ -169,21 +221,22 @@
         // Guava's find throws NoSuchElementException when no bound service accepts the IRI.
         final Service aService = Iterators.find(aServices.iterator(), s -> s.canEvaluate(aGraph));
 
-        // ?e ex:name ?n . ?e ex:salary ?s FILTER(?s > 150)
+        // ?e ex:name ?n . ?e ex:salary ?s FILTER(?s > min-salary)
         final int e = 0, n = 1, s = 2;
         // The two scans share e and so join on the employee, and the filter applies to the joined
-        // rows. With the data, Ann's 100 fails 100 > 150, Bob's 200 passes, and Carl has no salary
-        // triple to join, so only Bob's row is expected.
-        final PlanNode aBody = new FilterPlanNode(new ScopeNode(ImmutableList.of(
-            new ScanNode(Expressions.variable(e), new Constant(Values.iri(EX + "name")), Expressions.variable(n)),
-            new ScanNode(Expressions.variable(e), new Constant(Values.iri(EX + "salary")), Expressions.variable(s))), Collections.emptyList()),
-            new Compare(Compare.Op.GT, Expressions.variable(s), new Constant(Values.literal("150", XMLSchema.INTEGER))));
+        // rows. With the data and the default bound, Ann's 100 fails 100 > 150, Bob's 200 passes,
+        // and Carl has no salary triple to join, so only Bob's row is expected. A bound below 100
+        // lets Ann through as well, one of 200 or more leaves no row, and Carl never appears.
+        final PlanNode aBody = salaryQuery(e, n, s, aMinSalary);
         final PlanVarInfo aVarInfo = new PlanVarInfo(ImmutableMap.of(e, "e", n, "n", s, "s"));
 
-        System.out.println("== query: ?e ex:name ?n . ?e ex:salary ?s FILTER(?s > 150)");
+        System.out.println("== query: ?e ex:name ?n . ?e ex:salary ?s FILTER(?s > " + aMinSalary + ")");
         final ServiceQuery aQuery = aService.createQuery(aGraph, aBody);
-        // The solution iterator is handed to print, which drains it and closes it through rows.
-        print(aQuery.evaluate(new ExecutionContext(aDict), null, aVarInfo), aDict, e, n, s);
+        // The solution iterator is handed to print, which drains it and closes it through rows. An
+        // empty result gets a line of its own, so it is not mistaken for a skipped step.
+        if (print(aQuery.evaluate(new ExecutionContext(aDict), null, aVarInfo), aDict, e, n, s) == 0) {
+            System.out.println("(no solutions)");
+        }
         System.out.println("== explain");
         System.out.println(aQuery.explain(aVarInfo));
 
@@ -226,10 +279,13 @@
         System.out.println("graphs: " + ImmutableList.copyOf(aRegistry.getGraphNames()));
     }
 
-    private static void print(final SolutionIterator<Solution> theSolutions, final MappingDictionary theDict, final int... theVars) {
+    private static int print(final SolutionIterator<Solution> theSolutions, final MappingDictionary theDict, final int... theVars) {
         // Cells are joined with two spaces, and a null cell, meaning an unbound variable, is
-        // printed as "null".
-        rows(theSolutions, theDict, theVars).forEach(r -> System.out.println(Joiner.on("  ").useForNull("null").join(r)));
+        // printed as "null". The number of rows printed is returned so the caller can report an
+        // empty result.
+        final List<List<Value>> aRows = rows(theSolutions, theDict, theVars);
+        aRows.forEach(r -> System.out.println(Joiner.on("  ").useForNull("null").join(r)));
+        return aRows.size();
     }
 
     /**
